Moving focus into a swimlane with the keyboard always lands on the first graphic in it. If a user is working on a graphic deep inside a swimlane, moves up to the swimlane and then back down, focus jumps to the swimlane's first child instead of returning to where they were. In a busy lane that means stepping through every graphic again. Going back into a swimlane should return to the graphic that last had focus there, as long as it is still one of the swimlane's children. A public switch should allow the old always-first behaviour.

Today `navigateNext` handles the CHILD direction for a `SwimlaneGraphic` by building a list of candidates. First it takes the swimlane's contents from the `GraphicNavigator` and keeps only those that `curNgp.isSelectable` accepts. If none are left, it falls back to `SwimlanesPlugin.getGraphicsInSwimlane`. It then always takes `children.get( 0 )`. Nothing about earlier navigation affects the choice, so the target depends only on the list order.

The PARENT direction is where focus leaves a graphic for its swimlane. When the navigable parent is the diagram's `ModelerGrapher`, the code asks `sp.getSwimlaneForGraphic( current )` and moves to that swimlane. For any other selectable parent it hands off to `super.navigateNext`. Either way the graphic focus came from is forgotten, so there is nothing for the CHILD step to go back to. That is the gap: PARENT followed by CHILD does not round-trip.

Take a swimlane L whose selectable contents are [A, B, C], with focus on C. Today PARENT goes to L and CHILD goes to A, and two more steps in the sibling direction are needed to get back to C. With the change, PARENT records C for L, and CHILD finds that C is still in [A, B, C] and goes back to C. If C has since been deleted or moved to another lane, it is no longer in L's children. In that case the recorded entry is dropped and CHILD goes to A, as it does today.

The memory belongs to this plugin, not the graphics. The plugin is created once per diagram context, since the swimlanes diagram config registers it with `new SwimlanesKeyboardNavigationPlugin(context)`, so an instance field lives exactly as long as the diagram. I use a `WeakHashMap` keyed by `SwimlaneGraphic`, so a swimlane removed from the diagram does not stay reachable through the map. The value is a `WeakReference<IlvGraphic>` rather than the graphic itself. A strong value could probably keep its own key alive through the graphic's manager, which would defeat the weak key. A cleared reference is treated the same as a graphic that has gone away. This needs three standard-library imports: `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

I considered storing the last child on some property of the swimlane graphic. That would touch shared model objects for what is purely a keyboard-focus concern, and it could leak into other views of the same diagram. A field on the navigation plugin keeps the state local to the one place that reads it.

Recording happens in both PARENT paths. In the `ModelerGrapher` branch, once `sg` is non-null the graphic is recorded under `sg` before `navigateTo`. In the branch that defers to the superclass, I keep the result of `super.navigateNext` instead of returning it directly. If that result is a `SwimlaneGraphic` different from `current`, I record `current` under it. Nested swimlanes whose parent is not the diagram are probably handled that way, and this is the only way to catch them without copying the superclass logic. The `target != current` check matters because, by this code's convention, returning `current` means focus did not move. The recording helper also refuses to record a swimlane as its own child.

On the CHILD side, the lookup is checked against the `children` list that has just been built, not against the raw contents. This keeps the choice within what the current code would allow. If the list came from the selectable filter, an entry that has become unselectable is not restored. If it came from the `SwimlanesPlugin` fallback, the remembered graphic must be in that list. Only when the lookup gives nothing does `children.get( 0 )` apply. So every other part of the branch stays as it is: the fallback, the empty case returning `current`, and the `navigateTo( view, child, true )` call with selection.

The option is a public setter and getter, `setRestoreSwimlaneFocus` and `isRestoreSwimlaneFocus`. It is on by default, because the round trip is the point of the feature. Hosts that want the old behaviour can turn it off. Turning it off also clears the map, so turning it back on later does not restore stale positions from before. While it is off, nothing is recorded and the lookup returns null, so CHILD always takes the first entry, exactly as it does now.

Paths that do not involve a swimlane are unchanged. When `current` is null, the first filtered child of the view's manager is still chosen, and `filterSelectableChildren` still drops the top swimlane. A graphic without a navigable plugin still keeps focus. A missing or unselectable parent still returns `current`, and all other directions still go to the superclass. The comments in the CHILD branch, the `ModelerGrapher` branch and the superclass branch describe the old choice or hand-off, so I reword them to cover the recorded graphic.

There are edge cases. A graphic can be recorded for a swimlane and later land in a different swimlane's children. The containment check makes that harmless, because the lookup is per swimlane and only accepts members of that swimlane's current list. A graphic can also be recorded under several swimlanes over time. Each swimlane keeps only its most recent entry, because `put` replaces the old one. `WeakHashMap` relies on `SwimlaneGraphic` equality, which for graphics is probably identity. That is what I want, but it should be checked if that class overrides `equals`.

A test should cover several things. Starting on the third of three selectable children, PARENT then CHILD returns the third child. The same sequence after removing that child from the swimlane returns the first child. With the option turned off, CHILD always returns the first child. A graphic whose parent is the diagram but which `getSwimlaneForGraphic` cannot place records nothing and keeps focus. A test should also show that the setter's clear actually forgets earlier positions.

@@ -12,8 +12,12 @@
 import ilog.views.IlvManager;
 import ilog.views.IlvManagerView;
 
+import java.lang.ref.WeakReference;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.framework.accessibility.DefaultKeyboardNavigationPlugin;
@@ -31,8 +35,33 @@
  */
 public class SwimlanesKeyboardNavigationPlugin extends DefaultKeyboardNavigationPlugin {
    
+    /**
+     * The graphic that last had focus inside each swimlane, recorded when
+     * focus moves up from that graphic to the swimlane.
+     */
+    private final Map<SwimlaneGraphic, WeakReference<IlvGraphic>> _lastFocusedInSwimlane =
+        new WeakHashMap<SwimlaneGraphic, WeakReference<IlvGraphic>>();
+
+    private boolean _restoreSwimlaneFocus = true;
+
     public SwimlanesKeyboardNavigationPlugin( DiagramContext context ) {
         super( context );
+    }
+
+    /**
+     * Controls whether navigating into a swimlane returns to the graphic
+     * that last had focus inside it. When disabled, navigating into a
+     * swimlane always goes to its first child. Enabled by default.
+     */
+    public void setRestoreSwimlaneFocus( boolean restore ) {
+        _restoreSwimlaneFocus = restore;
+        if ( !restore ){
+            _lastFocusedInSwimlane.clear();
+        }
+    }
+
+    public boolean isRestoreSwimlaneFocus() {
+        return _restoreSwimlaneFocus;
     }
 
     @Override
@@ -112,9 +141,13 @@
             }
 
             if ( children != null && !children.isEmpty() ){
-                // The first entry becomes the target. For example, if the contents are [A, B] and
-                // A is not selectable, B is chosen.
-                IlvGraphic child = children.get( 0 );
+                // The graphic that last had focus inside this swimlane becomes the target when it
+                // is still among the children. Otherwise the first entry is chosen. For example, if
+                // the contents are [A, B] and A is not selectable, B is chosen.
+                IlvGraphic child = getRememberedChild( (SwimlaneGraphic)current, children );
+                if ( child == null ){
+                    child = children.get( 0 );
+                }
                 curNgp.navigateTo( view, child, true );
                 return child;
             } else{
@@ -132,22 +165,55 @@
                     (SwimlanesPlugin)getDiagramContext().getPlugin( SwimlanesPlugin.class );
                 if ( sp != null ){
                     // When the navigable parent is the diagram, focus moves to the swimlane that
-                    // holds the graphic. If there is no such swimlane or no plugin, control falls
-                    // through and the current graphic is returned.
+                    // holds the graphic, and the graphic is remembered for that swimlane. If there
+                    // is no such swimlane or no plugin, control falls through and the current
+                    // graphic is returned.
                     SwimlaneGraphic sg = sp.getSwimlaneForGraphic( current );
                     if ( sg != null ){
+                        rememberFocus( sg, current );
                         parent = sg;
                         curNgp.navigateTo( view, parent, true );
                         return parent;
                     }
                 }
             } else {
-                // Parents other than the diagram get the superclass's parent handling.
-                return super.navigateNext( view, current, direction );
+                // Parents other than the diagram get the superclass's parent handling. If that
+                // lands on a swimlane, the graphic left behind is remembered for it.
+                IlvGraphic target = super.navigateNext( view, current, direction );
+                if ( target instanceof SwimlaneGraphic && target != current ){
+                    rememberFocus( (SwimlaneGraphic)target, current );
+                }
+                return target;
             }
             return current;
         }
         // the other directions are handled by the super class
         return super.navigateNext( view, current, direction );
     }
+
+    /**
+     * Records that focus is leaving the given graphic for its swimlane.
+     */
+    private void rememberFocus( SwimlaneGraphic swimlane, IlvGraphic graphic ) {
+        if ( _restoreSwimlaneFocus && swimlane != graphic ){
+            _lastFocusedInSwimlane.put( swimlane, new WeakReference<IlvGraphic>( graphic ) );
+        }
+    }
+
+    /**
+     * Returns the graphic that last had focus inside the swimlane, or null
+     * when there is none or it is no longer one of the given children.
+     */
+    private IlvGraphic getRememberedChild( SwimlaneGraphic swimlane, List<IlvGraphic> children ) {
+        if ( !_restoreSwimlaneFocus ){
+            return null;
+        }
+        WeakReference<IlvGraphic> ref = _lastFocusedInSwimlane.get( swimlane );
+        IlvGraphic remembered = ref != null ? ref.get() : null;
+        if ( remembered == null || !children.contains( remembered ) ){
+            _lastFocusedInSwimlane.remove( swimlane );
+            return null;
+        }
+        return remembered;
+    }
 }
